The example station can only be given its HTTP port through the httpPort system property; any argument on the command line is silently ignored. Let the port be given as the first argument, falling back to the property and then 8080, and reject bad values clearly.

Right now `main` calls `make(Integer.getInteger("httpPort", 8080))` and never looks at `args`. Someone who runs the example with `9090` after the class name still gets a station on 8080, with nothing to say the argument was dropped. Passing a port as a plain argument is the obvious way to run a demo, so ignoring it is a real gap. The `-DhttpPort=` route should keep working, because scripts may already rely on it.

I'll add a small private helper that works out the port from `args` and call it from `main`. The alternative is to overload `make` so it takes the arguments. But `make(int)` is the seam the test fixture uses with port 0, and parsing the command line belongs to `main`, not to building the station. So `make` stays as it is, and the fixture's `ExampleStation.make(0)` compiles and behaves exactly as before. I'll put the helper at the top of the class, away from `main`, and update `main`'s doc comment so it describes the new order of precedence.

Edge cases. With no arguments the helper returns `Integer.getInteger("httpPort", 8080)`, the same expression as today, so nothing changes for existing invocations. A non-numeric argument turns the `NumberFormatException` into an `IllegalArgumentException` that names the bad text. A number outside 0 to 65535 is rejected in the same way. Zero stays allowed, since `make` already documents 0 as "take a free one", and `main` prints the real port through `getLocalPort()` anyway. More than one argument gets a usage message rather than being half-ignored. A test of the helper's behaviour would pin down no args giving 8080, "9090" giving 9090, and "abc" and "70000" throwing.

Examples. With args `["9090"]` and no property set, the present code serves on 8080; the new code serves on 9090. With args `["abc"]`, the present code again serves on 8080; the new code fails at startup with "Not a port: abc". With args `[]` and `-DhttpPort=7000`, both versions serve on 7000.

@@ -26,6 +26,27 @@
 
 public final class ExampleStation
 {
+  /** The port from the first argument if given, else the httpPort system property, else 8080. */
+  private static int httpPort(String[] args)
+  {
+    if (args.length == 0)
+      return Integer.getInteger("httpPort", 8080);
+    if (args.length > 1)
+      throw new IllegalArgumentException("Usage: ExampleStation [httpPort]");
+    int port;
+    try
+    {
+      port = Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a port: " + args[0]);
+    }
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException("Port out of range: " + args[0]);
+    return port;
+  }
+
   /** Builds the station, not yet started, to serve HTTP on the port (0 takes a free one). */
   public static BStation make(int httpPort)
   {
@@ -74,10 +95,13 @@
     return station;
   }
 
-  /** Starts the station on the port of the httpPort system property, 8080 by default. */
+  /**
+   * Starts the station on the port given as the first argument, else on the port of the httpPort
+   * system property, 8080 by default.
+   */
   public static void main(String[] args) throws Exception
   {
-    BStation station = make(Integer.getInteger("httpPort", 8080));
+    BStation station = make(httpPort(args));
     station.start();
     BWebService web = (BWebService)BOrd.make("station:|slot:/Web").resolve(station).getComponent();
     System.out.println("Serving http://127.0.0.1:" + web.getLocalPort() + "/haystack/read?filter=site");
